Every call to loadAd on the Sigmob reward adapter that finds the placement not ready hands a fresh load request to the SDK, even when an earlier request has not yet answered. A miss in showAd also triggers a load, and callers retry, so one ad can be fetched several times over the network. Repeated calls should share the request that is already outstanding. That request's own callback should still report onAdLoaded or onNoAd. A request that never answers must not block later loads for good, and the rest of the adapter's behaviour should stay the same.

Right now loadAd gets the shared WindRewardedVideoAd and builds adRequest once. It then checks a single condition: if isReady reports the placement as not ready, it calls rewardedVideoAd.loadAd(adRequest), and otherwise it reports onAdLoaded straight away. Nothing records that a request was already sent. Readiness only turns true after the SDK finishes fetching, so during the whole fetch every further loadAd call passes the not-ready test and starts another request.

This path gets hit often. The adapter calls loadAd itself in init. The else branch in showAd calls it whenever a show finds nothing ready. The manager that holds this singleton probably calls it again after each close or failure. A caller that sees onAdNoLoaded and tries again, or an init that runs twice, sends the same placement to the network two or three times at once. That wastes bandwidth and SDK work, and it probably also means duplicate onAdLoaded or onNoAd events for what the caller thinks of as a single load.

The fix is to track one piece of state: whether a load is outstanding and when it began. The listener in setupListener already gets the two events that end a load, onVideoAdLoadSuccess and onVideoAdLoadError. Clearing the flag there closes the loop. loadAd then starts a request only when the placement is not ready and no request is pending. Otherwise it returns quietly, because the pending request's callback will deliver the event the caller is waiting for.

I thought about caching readiness in a field too, so that isLoaded and showAd could skip isReady. I'm not doing that. The class comment says readiness is queried from the SDK and not stored, and showAd deliberately checks it on the UI thread at the moment of display. A cached value could go stale when the ad plays or expires, and no callback here reports expiry. The costly part is the duplicate network load, not the isReady query, so I limit the change to that.

A flag that only callbacks clear is risky. If the SDK ever drops a callback, loadAd would never request again. So I store SystemClock.elapsedRealtime() when a load starts and treat the load as lost once LOAD_TIMEOUT_MS, one minute, has passed without a callback. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the device time. It needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

Threads matter here. showAd runs loadAd inside runOnUiThread, SDK callbacks probably arrive on the main thread, and callers may call loadAd from elsewhere. Two volatile fields cannot be checked and set as one step. Without that, two concurrent callers could both see no pending load and both start one. I put the check-and-mark in a small synchronized helper, tryStartLoad, that returns false while a fresh load is pending. Otherwise it marks a new load and returns true. The callbacks just write false to the volatile flag, and that write is visible to the next synchronized read.

In both callbacks the flag has to be cleared before AdEventReporter.report runs. A caller that reacts to onNoAd by calling loadAd straight away must see no pending load and get a real new request. If the report came first, that immediate retry would be skipped silently and no event would follow. Success works the same way, although there loadAd will usually find the placement ready and report onAdLoaded again, as it already does.

If rewardedVideoAd.loadAd throws, for example because the SDK was never started, no callback will come. I catch RuntimeException around the call, drop the flag, and rethrow, so the caller sees the same exception it sees today. The ready branch does not change: when isReady is true, onAdLoaded is reported at once, whatever the flag says. The comment above the if becomes false as it stands, so I rewrite it to explain the skip and why no event is sent there. I also update the else comment in showAd, which says a load starts, and add a sentence to the class header.

Here is one case. At t=0 the placement is not ready and init's loadAd sends a request. At t=2s showAd finds nothing ready, reports onAdNoLoaded and calls loadAd. Today that second call sends a second request. With the new code tryStartLoad returns false, because two seconds is under the one-minute limit, so no request is sent and no extra event fires. At t=4s onVideoAdLoadSuccess clears the flag and reports onAdLoaded once. The next showAd finds the ad ready and shows it.

Here is a second case. A load starts at t=0 and the SDK never calls back. A loadAd at t=30s is skipped. A loadAd at t=61s sees that the pending load is older than LOAD_TIMEOUT_MS, so it marks a new load and sends a request, the same as the code does today for every call. After a load error at t=5s the flag is already clear, so a retry at t=6s also sends a request immediately.

Callers will notice one thing. A loadAd call made while a request is outstanding no longer produces its own later onAdLoaded or onNoAd. The outstanding request's single event stands for both calls. That is the point of the change. Code that counts one event per call would now wait, but the events it cares about, the end of the current load, still arrive. isLoaded, showAd's readiness check, the close handling and the exceptions thrown from init stay as they are.

A test should use a fake shared rewarded video object that counts loadAd calls. Two back-to-back loadAd calls while not ready should reach the SDK once. After the error callback, an immediate loadAd should reach it again. A load older than the timeout should be retried, which an injectable clock or a shortened constant would make easy to check. A throwing SDK loadAd should leave the next call free to try again. And when the placement is ready, onAdLoaded should be reported with no request sent, whether or not a stale flag is set.

@@ -4,11 +4,14 @@
  * attaches one listener to the SDK's shared rewarded video object and requests the first ad. A
  * single WindRewardAdRequest built from advId is reused for every readiness check, load and show,
  * and readiness is queried from the SDK rather than stored. SDK callbacks become AdEventReporter
- * events, and a close reports either a completed video or a plain close.
+ * events, and a close reports either a completed video or a plain close. While a load request is
+ * outstanding, further loadAd calls do not start another one; the pending request's callback
+ * reports the result, and a request left unanswered for too long no longer blocks new loads.
  */
 package com.sdk.ads.providers.sigmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sigmob.windad.WindAdError;
@@ -50,6 +53,38 @@
      * Created on the first loadAd and reused afterwards; while it is null, isLoaded returns false.
      */
     WindRewardAdRequest adRequest = null;
+
+    /**
+     * True from the moment a load request is handed to the SDK until its success or error
+     * callback arrives. loadAd checks it so that repeated calls while a request is outstanding
+     * do not start further network loads for the same placement.
+     */
+    private volatile boolean loadInFlight = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding load was started.
+     */
+    private volatile long loadStartedAt = 0L;
+
+    /**
+     * After this long without a callback an outstanding load is treated as lost, so a later
+     * loadAd can request again instead of waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Marks a new load as started unless a recent one is still outstanding. Returns false when
+     * the caller should rely on the pending request's callback instead of loading again.
+     */
+    private synchronized boolean tryStartLoad(){
+        long now = SystemClock.elapsedRealtime();
+        if (loadInFlight && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        loadInFlight = true;
+        loadStartedAt = now;
+        return true;
+    }
     private void setupListener(){
         // This guard lets the body run only once, so a repeated init does not attach a second
         // listener.
@@ -61,6 +96,8 @@
         rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String id) {
+                // Cleared before reporting so a loadAd made in reaction sees no pending load.
+                loadInFlight = false;
                 AdEventReporter.report("onAdLoaded","");
             }
 
@@ -74,6 +111,8 @@
             }
             @Override
             public void onVideoAdLoadError(WindAdError error, String id) {
+                // Cleared before reporting so a retry made in reaction starts a fresh request.
+                loadInFlight = false;
                 AdEventReporter.report("onNoAd","");
             }
             @Override
@@ -144,10 +183,21 @@
         }
         Log.d("NativeSigMob","request.getPlacementId():"+adRequest.getPlacementId());
         Log.d("NativeSigMob","advId:"+advId);
-        // A load is requested only when the placement is not ready; otherwise onAdLoaded is
+        // A load is requested only when the placement is not ready and no earlier request is
+        // still outstanding; a pending request's own callback reports onAdLoaded or onNoAd, so
+        // no event is sent here in that case. When the placement is ready, onAdLoaded is
         // reported again so the caller still gets a load event.
         if (!rewardedVideoAd.isReady(adRequest.getPlacementId())) {
-            rewardedVideoAd.loadAd(adRequest);
+            if (!tryStartLoad()) {
+                return;
+            }
+            try {
+                rewardedVideoAd.loadAd(adRequest);
+            } catch (RuntimeException e) {
+                // No callback follows a request that failed to start, so the flag is dropped.
+                loadInFlight = false;
+                throw e;
+            }
         } else {
             AdEventReporter.report("onAdLoaded","");
         }
@@ -166,8 +216,8 @@
                     if (rewardedVideoAd.isReady(adRequest.getPlacementId())) {
                         rewardedVideoAd.show(activity, adRequest);
                     } else {
-                        // When nothing is ready, the caller is told and a load starts; showAd must
-                        // be called again after onAdLoaded.
+                        // When nothing is ready, the caller is told and a load starts unless one
+                        // is already outstanding; showAd must be called again after onAdLoaded.
                         AdEventReporter.report("onAdNoLoaded","");
                         loadAd();
                     }
